`writeIntPair` puts two ints into a `Parcel` and warns that they must be read back in the same order, but no matching read exists here, so every reader has to repeat that order by hand. It also accepts a nullable `second`, yet a null fails with `NullPointerException` after `first` is already in the parcel.

Please make it possible to read such a pair back with a shared helper, and to write and read a pair whose second value may be missing, with null distinct from every int. `writeIntPair` itself must keep its layout and its exception.

`writeIntPair` writes `first`, then `second!!`, as two consecutive ints. Its comment says that they must be read back the same way, but that rule exists only as prose. Anyone unpacking the pair has to call `readInt` twice and remember which value comes first. Since both values are ints, swapping them compiles and fails silently, so the read belongs beside the write.

The second gap is in the signature. `second` is declared as `Int?`, which suggests that a missing value is acceptable, but `second!!` rejects it. Because `first` is written before that check, a caller who catches the exception is left with a parcel holding half a pair. For `first` 7 and `second` 9 the present lines write 7, 9. For `first` 7 and a null `second` they write 7 and then throw `NullPointerException`.

I could make `writeIntPair` itself accept null, but its layout has no room for that. Two bare ints cannot say that the second one is absent, unless some int value is reserved as a marker, and any reserved value could also be a legitimate `second`. Adding a flag to the existing method would shift the data for code that already reads two ints, and such readers probably exist elsewhere in the program. So `writeIntPair` keeps its two statements and its exception, and only its comment changes, to point at the matching read and at the variant for missing values.

The plain read is `readIntPair`, which returns a `Pair<Int, Int>`. It reads into two locals named `first` and `second`, so the order is visible next to the write that it mirrors. After `writeIntPair` with 7 and 9, and with the parcel positioned back at the start of the pair, it returns `Pair(7, 9)`. A small result class would also work, but the standard `Pair` already has properties called `first` and `second`, which match the parameter names, and Java callers can use it too.

For the missing value I add `writeOptionalIntPair` and `readOptionalIntPair`, with a presence flag between the two values. With 7 and null the writer produces 7, 0 and stops, and the reader returns `Pair(7, null)`. With 7 and 9 it produces 7, 1, 9, and the reader returns `Pair(7, 9)`. The case that justifies the flag is a `second` of 0: it is written as 7, 1, 0 and comes back as 0, not as null. The flag values are two private constants, so the writer and the reader cannot drift apart and no new public names appear for them.

The two layouts are not interchangeable, and a parcel carries nothing that would reveal a mix-up. If `writeIntPair` stores 7, 9 and `readOptionalIntPair` reads it, 9 is taken for the flag, and the result is `Pair(7, null)`. In the other direction, `readIntPair` would return the flag as `second`. I can't detect this without changing the existing layout, so the KDoc of each reader names the writer that it belongs to. Each reader consumes exactly what its own writer produced, including the shorter form without a second value, so fields that follow the pair in the same parcel stay aligned.

The description at the top speaks only of Parcel writes, which stops being accurate once there are reads as well, so I reword it to mention int pairs. No import is needed, because `Parcel` is already used in the signature of `writeIntPair` and `Pair` comes from the Kotlin standard library.

A test should write a pair, follow it with a sentinel int, reset the position with `setDataPosition(0)`, read the pair and then check the sentinel. For the plain pair, two different values are needed to catch a swapped order. For the optional pair I want null, 0, 1 and a negative `second`, since 0 and 1 are also the flag values. One more test should pin down that `writeIntPair` still throws on null. These tests need a real or simulated Android `Parcel`, so how the project runs such tests still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Collects helpers with no state of their own in a companion object: text concatenation, small
  * int, float and long arithmetic, Bouncy Castle algorithm registration and ASN.1 wrapping,
- * Retrofit service creation, a Compose colour state, Parcel writes and Rx error delivery. Several
+ * Retrofit service creation, a Compose colour state, Parcel int pairs and Rx error delivery. Several
  * methods mutate the StringBuilder, map, provider or Retrofit builder passed in, so the caller
  * sees the appended text or new entry afterwards. @JvmStatic lets Java callers reach each method
  * as MiscUtils.name without going through Companion.
@@ -40,6 +40,10 @@
 
     companion object {
 
+        // Flag values that writeOptionalIntPair stores between the two ints.
+        private const val SECOND_ABSENT = 0
+        private const val SECOND_PRESENT = 1
+
         /**
          * Appends Class.name, the binary name that uses $ for nested classes, then suffix; a null
          * suffix appends the text null, because StringBuilder does that for null strings.
@@ -246,10 +250,48 @@
 
         @JvmStatic
         fun writeIntPair(parcel: Parcel, first: Int, second: Int?) {
-            // The two ints are written in this order and must be read back the same way; a null
-            // second throws NullPointerException after first has already been written.
+            // The two ints are written in the order that readIntPair expects; a null second throws
+            // NullPointerException after first has already been written, so a second that can be
+            // missing belongs in writeOptionalIntPair.
             parcel.writeInt(first)
             parcel.writeInt(second!!)
+        }
+
+        /**
+         * Reads a pair written by writeIntPair from the parcel's current position. It does not
+         * understand the layout of writeOptionalIntPair.
+         */
+        @JvmStatic
+        fun readIntPair(parcel: Parcel): Pair<Int, Int> {
+            val first = parcel.readInt()
+            val second = parcel.readInt()
+            return Pair(first, second)
+        }
+
+        /**
+         * Example: first 7 and second 9 are stored as 7, 1, 9, while first 7 and a null second are
+         * stored as 7, 0.
+         */
+        @JvmStatic
+        fun writeOptionalIntPair(parcel: Parcel, first: Int, second: Int?) {
+            parcel.writeInt(first)
+            if (second == null) {
+                parcel.writeInt(SECOND_ABSENT)
+            } else {
+                parcel.writeInt(SECOND_PRESENT)
+                parcel.writeInt(second)
+            }
+        }
+
+        /**
+         * Reads a pair written by writeOptionalIntPair from the parcel's current position; second
+         * is null if it was null when written. It does not understand the layout of writeIntPair.
+         */
+        @JvmStatic
+        fun readOptionalIntPair(parcel: Parcel): Pair<Int, Int?> {
+            val first = parcel.readInt()
+            val second = if (parcel.readInt() == SECOND_PRESENT) parcel.readInt() else null
+            return Pair(first, second)
         }
 
         @JvmStatic
